The configuration class says the same thing several times over. The two flag-dependent getters for decimal precision and policy link each repeat a whole call in both branches where only the default differs. The text lookups and the int and long parsers are near copies of each other. storeInitData copies JSON entries into the table with two almost identical loops. Every rule now lives in more than one place, so a future change to lookup or parsing can easily reach one copy and miss the other. Please collapse the repetition without changing anything callers get back.

The class keeps every setting in one shared Properties table and offers a family of getters over it. Several of those getters restate logic that already exists a few lines away. Each copy is harmless on its own. Together they mean a rule such as "missing key gives the default" or "unparseable text gives the default" is written more than once. Those copies can drift apart the next time someone touches one of them.

The clearest case is the pair of getters that depend on gradleDependencies.getUnicorn(). getFloatingPointPrecision has an if and an else that both call getInt("PDP_DECIMAL_PRECISION", ...) and differ only in the default, 2 or 0. getPolicyLink has the same shape: both branches call Objects.requireNonNull(getString("policy_url", ...)) and differ only in the fallback URL. In both methods the flag chooses a default and nothing else. So I want the code to read that way. The flag picks the default in one expression, and the lookup happens once. The URLs and the numbers stay exactly as they are. getUnicorn() is still called on gradleDependencies, so the existing rule that init must run first still holds.

The text getters are the next cluster. get(key), getString(key) and get(key, default) each fetch from the table and turn a non-null object into its toString. getString(key) also goes through getObject, while the other two reach into app_config directly. getObject(key) and getObject(key, default) repeat the table access in the same way. I want one chain of calls instead. getObject(key) delegates to getObject(key, null). get(key, default) fetches through getObject(key). get(key) becomes get(key, null), and getString(key) becomes get(key). Null keys still end up in the same Hashtable lookup and throw as before. Missing keys still give null or the default. Non-String values still come back as their toString. ContactUsFragment calls config.get("contact_no", null), and that keeps returning exactly what it returns now.

getString(key, default) is the one text getter that deliberately differs: it accepts only String values. I keep its instanceof check and its javadoc. I only drop the pointless (Object) cast and fetch through getObject, so every text read goes through the same path.

getInt and getLong are the same try block with Integer.parseInt in one and Long.parseLong in the other. I considered a shared private parsing helper. But the simpler move is for getInt to reuse getLong and then check the int range. The two parse methods accept the same grammar: an optional sign followed by digits, with no whitespace. So parsing to a long first does not make any text parse that failed before. The only new case is a number that fits a long but not an int. Today parseInt throws on it and the method returns defaultVal. With the new code, getLong returns the long and the range check returns defaultVal. Text too large even for a long makes getLong return the default, which is the int default widened, and that is already inside the range. A missing key still becomes "null" through String.valueOf inside getLong and fails to parse.

Two examples make the equivalence concrete. A stored "42": today parseInt gives 42. With the new code, getLong gives 42L, which is in range, so the result is 42. A stored "3000000000" with default 7: today parseInt throws and the result is 7. With the new code, getLong gives 3000000000L, which exceeds Integer.MAX_VALUE, so the result is 7. The javadoc on getInt currently explains the String.valueOf behaviour as if getInt did the parsing itself. I rewrite it to say that parsing goes through getLong and that long-sized numbers also give the default. Otherwise the comment would describe code that no longer exists.

For precision, take a configuration with no PDP_DECIMAL_PRECISION. When getUnicorn() is true, the old code returns getInt(..., 2) from the if branch, and the new code passes 2 as the default. Both give 2. When it is false, both give 0. A stored "3" gives 3 in either case and in either version. getDecimalFormat builds its pattern from this value and needs no change.

storeInitData has the last duplication. It copies all entries of the app_preferences object with one loop. Then, after handling the states, it copies all top-level entries except app_preferences and shipping_states with a second loop that has the same body plus a skip test. I want one private copier that takes the source object and the keys to skip. The first call passes no skipped keys, and the last call passes the two handled keys. The copier still calls set(key, source.get(key)). Because JSONObject.get returns Object, that call resolves to set(String, Object), just as the inline loops do now. Stored values keep their JSON types, and getString(key, default) keeps returning the default for an Integer preference. The copier declares JSONException, so an exception inside it still aborts the rest of storeInitData at the same catch. Keys set before the failure stay set, as the javadoc promises.

Ordering matters here. Take a payload whose app_preferences holds "a": 1, with an empty shipping_states and a top-level "a": 2. Today the preference loop stores 1, then the trailing loop overwrites it with 2. With the new code, the first copy stores 1 and the last copy stores 2. The result is the same, because the calls stay in the same positions. The comment above the last step says "this loop runs last", so I reword it to talk about the copy instead of a loop. The local obj variable is still needed for the state entries. It is assigned inside the state loop before each use, so it no longer needs its first assignment from app_preferences.

For the skip test, I could build a list and call contains. That needs a new import for only two strings. A small inner loop over the varargs with an equality check is self-contained and reads plainly. I compare skippedKey.equals(key), and since the skipped keys are literals this cannot throw.

Nothing public changes name or signature, and the interface overrides keep their annotations. A test should pin down the precision default for both values of getUnicorn(). It should check that getInt returns the default for "3000000000" and for a missing key. It should check that storeInitData still lets a top-level key replace a preference with the same name. It should also check that state_names still comes out joined with "##", which the existing start test already asserts for its three states.

@@ -64,8 +64,7 @@
      */
     @Nullable
     public String get(String key) {
-        Object o = app_config.get(key);
-        return o != null ? o.toString() : null;
+        return get(key, null);
     }
 
     @Override
@@ -106,29 +105,22 @@
 
     @Override
     public int getFloatingPointPrecision() {
-
         // The default precision is 2 when getUnicorn is true and 0 otherwise, and a stored
         // PDP_DECIMAL_PRECISION overrides either.
-        if (gradleDependencies.getUnicorn()) {
-            return getInt("PDP_DECIMAL_PRECISION", 2);
-        } else {
-
-            return getInt("PDP_DECIMAL_PRECISION", 0);
-        }
-    }
-
-    /**
-     * String.valueOf turns a missing key into "null", which fails to parse, so missing,
-     * non-numeric and out-of-range values all return defaultVal.
+        return getInt("PDP_DECIMAL_PRECISION", gradleDependencies.getUnicorn() ? 2 : 0);
+    }
+
+    /**
+     * Parses through getLong, where String.valueOf turns a missing key into "null", which fails
+     * to parse, so missing and non-numeric values return defaultVal. A number that fits a long
+     * but not an int also returns defaultVal.
      */
     public int getInt(String key, int defaultVal) {
-        Object s = app_config.get(key);
-        try {
-            return Integer.parseInt(String.valueOf(s));
-        } catch (Exception e) {
+        long value = getLong(key, defaultVal);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return defaultVal;
         }
-
+        return (int) value;
     }
 
     @Override
@@ -143,12 +135,12 @@
 
     @Override
     public Object getObject(String key) {
-        return app_config.get(key);
+        return getObject(key, null);
     }
 
     @Override
     public String get(String key, String defaultVal) {
-        Object o = app_config.get(key);
+        Object o = getObject(key);
         return o != null ? o.toString() : defaultVal;
     }
 
@@ -160,19 +152,17 @@
 
     @Override
     public String getPolicyLink() {
-
-
         // The fallback URL depends on the getUnicorn flag. A policy_url stored as a non-String
         // also falls back, because getString(key, default) checks the type.
-        if (gradleDependencies.getUnicorn()) {
-            return Objects.requireNonNull(getString("policy_url", "https://wholesale.example/terms_of_service.html"));
-        } else return Objects.requireNonNull(getString("policy_url", "https://reseller.example/policies?mobile_app_request=false"));
+        String fallback = gradleDependencies.getUnicorn()
+                ? "https://wholesale.example/terms_of_service.html"
+                : "https://reseller.example/policies?mobile_app_request=false";
+        return Objects.requireNonNull(getString("policy_url", fallback));
     }
 
     @Nullable
     public String getString(String key) {
-        Object object = getObject(key);
-        return object != null ? object.toString() : null;
+        return get(key);
     }
 
     /**
@@ -181,7 +171,7 @@
      */
     @Override
     public String getString(String key, String defaultVal) {
-        Object o = (Object) app_config.get(key);
+        Object o = getObject(key);
         if (o instanceof String) {
             return o.toString();
         } else {
@@ -286,11 +276,7 @@
         JSONArray stateList;
         String[] stateName, stateId;
         try {
-            obj = object.getJSONObject("app_preferences");
-            for (Iterator<String> iter = obj.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                set(key, obj.get(key));
-            }
+            copyEntries(object.getJSONObject("app_preferences"));
 
             stateList = object.getJSONArray("shipping_states");
 
@@ -305,16 +291,31 @@
             set("state_names", com.zenrivan.reseller.util.StringUtils.toString(stateName, "##"));
             set("state_ids", com.zenrivan.reseller.util.StringUtils.toString(stateId, "##"));
 
-            // Skips the two keys handled above. Because this loop runs last, a top-level key with
+            // Skips the two keys handled above. Because this copy runs last, a top-level key with
             // the same name as a preference key replaces it.
-            for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                if (!key.equals("app_preferences") && !key.equals("shipping_states"))
-                    set(key, object.get(key));
-            }
+            copyEntries(object, "app_preferences", "shipping_states");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies every entry of source into the table through set(key, Object), leaving out the
+     * skipped keys. Entries replace keys already in the table.
+     */
+    private void copyEntries(JSONObject source, String... skippedKeys) throws JSONException {
+        for (Iterator<String> iter = source.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            boolean skipped = false;
+            for (String skippedKey : skippedKeys) {
+                if (skippedKey.equals(key)) {
+                    skipped = true;
+                    break;
+                }
+            }
+            if (!skipped)
+                set(key, source.get(key));
+        }
+    }
 }
